The medal arc only lines up when every medal image has exactly the same pixel size. The view measures the first medal once and uses half of that size to centre all five. Any medal drawn at a different size, or any density where the images differ, sits off its point on the arc, and the layout breaks unevenly. The five drawing branches are also near-copies of each other, so adjusting the arc means touching five places. Each medal should be centred on its own point of the arc using its own size, with one drawing path for all five slots.

Today the constructor decodes `classroom_medal_one` only to read its width and height into `mWidth` and `mWeight`, then recycles it. `onDraw` has five `if` blocks, one per course flag. Each decodes its own medal, computes a point on the arc from `haflLength`, `radius` and `height`, and subtracts `mWidth/2` and `mWeight/2` to turn that point into a top-left corner. The offset always comes from medal one, but the bitmap drawn is medals two to five in four of the blocks. Centring is therefore correct only when all five images match the first in size. The file's header comment states this limit outright.

The cause is that the size is measured once, for one image, and then reused for images it does not describe. The fix is to take the offset from the bitmap that is actually drawn. Every block already decodes its own bitmap right before drawing it, so its width and height are available at that moment for nothing. Measuring in the constructor is then unnecessary. I drop that decode along with the `mWidth` and `mWeight` fields. They are private, so nothing outside the class depends on them.

I do not want to make this change five times, once per block. The five blocks differ only in the flag they test, the drawable they decode and the angle they use. The angles already follow a pattern: the first medal uses π/10, the second 3π/10, the third sits straight above the centre, and the fourth and fifth mirror the second and first by adding the cosine term instead of subtracting it. Measured from the left end of the arc, these are simply π/10, 3π/10, π/2, 7π/10 and 9π/10. Since cos(7π/10) is −cos(3π/10) and cos(9π/10) is −cos(π/10), while the sines match in pairs, the single formula `haflLength - radius * cos(angle)` and `height - radius * sin(angle)` reproduces all five positions. The mirrored sign is handled by the cosine itself rather than by hand.

So the design is two static tables in arc order: the medal drawable ids and the slot angles. In `onDraw` the five course flags are gathered into a boolean array, and a loop calls a private `drawMedal` helper for each completed slot. The helper decodes the resource, works out the arc point for the angle, subtracts half of that bitmap's own width and height, sets the translation on the shared matrix and draws. The existing comment about one matrix serving every medal stays true, because the helper still calls `setTranslate`, which replaces rather than accumulates the translation. I pass the matrix and paint in instead of allocating new ones per medal.

The code suggests another option: keep the constructor measurement but measure all five images into five width and height pairs. That would also fix the centring. But it keeps the five copied blocks, adds ten fields, and decodes every medal one extra time at construction only to throw the result away. Using the bitmap already in hand at draw time is smaller and cannot drift out of step with the image actually drawn.

I also considered keeping the literal angle expressions per slot instead of the 7π/10 and 9π/10 forms, to match the old arithmetic bit for bit. The differences are rounding in the last bits of a double. For the third slot, for instance, `radius * Math.cos(Math.PI / 2)` is on the order of 1e-14 px instead of the exact zero the old branch used. After the cast to float these are far below a pixel and cannot change what is drawn. The table reads much better, so I accept that.

Here is a worked example. Take a 240 dpi screen 480 px wide, so `radius` is 96 and `haflLength` is 240. Assume `dip2px` scales by 1.5 there, so `height` is probably 225. Let medal one be 60×60 and medal three 80×80. Today the third medal is placed at x = 240 − 30 = 210 and y = 225 − 96 − 30 = 99. Since it is 80 px across, its centre lands at (250, 139) instead of the arc point (240, 129), 10 px right and 10 px low. With the new lines the helper subtracts 40 and 40, giving a corner of (200, 89) and a centre of exactly (240, 129).

For the first medal in the same setup nothing visible changes, because its own size is the size that was measured before. x = 240 − 96·0.951 − 30 ≈ 118.7 and y = 225 − 96·0.309 − 30 ≈ 165.3, both before and after. This is the case that shows the rewrite does not move medals whose images already matched.

One edge case is what happens when the first medal fails to decode in the constructor. Today `mWidth` and `mWeight` then stay 0, so every medal, even ones that decode fine, is drawn with its top-left corner on the arc point instead of its centre. After the change that dependency is gone: each medal's offset depends only on itself. A medal that itself fails to decode at draw time was already a failure in `canvas.drawBitmap`. With the helper it now fails one call earlier, at `getWidth`. It is not drawn in either case, and handling that is a separate matter from this change.

The offset uses `bm.getWidth()/2f` and `bm.getHeight()/2f`. The float divisor keeps the half-pixel for odd sizes, just as the old float fields did. Using integer division would shift odd-sized medals by half a pixel compared with today.

Nothing about the public surface changes. The constructor still takes a `Context` and casts it to `Activity`. `setCompleteProgress` keeps its five-boolean signature and still only stores the flags without invalidating. The package-visible boolean fields stay as they are, so the fragment that creates the view with `getActivity()` and passes five flags keeps working unchanged. The radius choice by density, the arc centre at half the screen width and the 150dp vertical offset are untouched. Drawing order is still medal one through five, followed by `super.onDraw`, so the ImageView's own drawable still paints over the medals.

The header comment has to be mended, because its sentence about measuring the first image once and the resulting limit becomes false. The field javadoc about `mWeight` goes away with the field. The worked-number comments inside the old blocks go too. Instead the angle table gets a short comment listing the slots in degrees, and the helper gets a comment explaining why the sine is subtracted, since screen y grows downward.

A test should pin down the placement per slot with images of differing sizes. With a recording canvas, or by checking the matrix passed to `drawBitmap`, it should assert that for each enabled flag the drawn bitmap's centre, meaning translation plus half its own size, equals the arc point for that slot within a fraction of a pixel. It should also check that disabled flags draw nothing and that the left and right pairs are mirror images around `haflLength`.

A second case worth covering is that equal-sized images give the same translations as before, using the numbers above. That guards against the angle table changing the layout for the images that already worked.

@@ -1,9 +1,9 @@
 /*
  * Draws up to five medal bitmaps on an arc centred at the horizontal middle of the screen, 150dp
  * from the top of the view. setCompleteProgress chooses which medals appear, and onDraw decodes
- * and places each chosen one. The constructor measures the first medal image once, and every medal
- * is offset by half that size, so centring on the arc holds only when all medal images share that
- * size. The context is cast to Activity, so this view must be built with an Activity.
+ * and places each chosen one. Every medal is offset by half of its own width and height, so each
+ * image is centred on its point of the arc whatever its size. The context is cast to Activity, so
+ * this view must be built with an Activity.
  */
 package com.ixtenia.android.school;
 
@@ -22,11 +22,28 @@
 
 public class MedalView extends ImageView {
 	private Context context;
-	 private float mWidth;
 	 /**
-	  * Height in pixels of the first medal bitmap; 0 if it failed to decode.
+	  * Medal images in arc order, from the leftmost slot to the rightmost one.
 	  */
-	 private float mWeight;
+	 private static final int[] MEDAL_RESOURCES = {
+		 R.drawable.classroom_medal_one,
+		 R.drawable.classroom_medal_two,
+		 R.drawable.classroom_medal_three,
+		 R.drawable.classroom_medal_four,
+		 R.drawable.classroom_medal_five
+	 };
+	 /**
+	  * Angle of each slot in radians, measured from the left end of the arc: 18°, 54°, 90°, 126°
+	  * and 162°. The slots are 36° apart and mirror each other around the top, because the cosine
+	  * changes sign past 90° while the sine does not.
+	  */
+	 private static final double[] MEDAL_ANGLES = {
+		 Math.PI / 10,
+		 3 * Math.PI / 10,
+		 Math.PI / 2,
+		 7 * Math.PI / 10,
+		 9 * Math.PI / 10
+	 };
 	 private float radius;
 	 /**
 	  * Half the screen width in pixels, used as the x of the arc centre.
@@ -44,13 +61,6 @@
 	 {
 		 super(context);
 		 this.context=context;
-		 Bitmap bm=BitmapFactory.decodeResource(context.getResources(), R.drawable.classroom_medal_one);
-		 if(bm!=null)
-		 {
-			 mWidth=bm.getWidth();
-			 mWeight=bm.getHeight();
-			 bm.recycle();
-		 }
 
 		 int px=Utils.getScreenMetrics((Activity)context).densityDpi;
 		 // Screens at 240 dpi or lower get a fixed 96 px radius; denser screens get 72dp converted
@@ -92,63 +102,35 @@
 	     // One matrix serves every medal, because setTranslate replaces the previous translation
 	     // rather than adding to it.
 	     Matrix matrix = new Matrix();
+	     // Flags in the same arc order as MEDAL_RESOURCES and MEDAL_ANGLES.
+	     boolean[] completed = {firstCourse, secondCourse, thirdCourse, fourthCourse, fifCourse};
 	     
-	     if(firstCourse)
+	     for(int i=0;i<completed.length;i++)
 	     {
-	    	 // The first medal sits at 18° (π/10) left of centre; with radius 96, cos 18° ≈ 0.951
-	    	 // puts it about 91 px left and sin 18° ≈ 0.309 about 30 px above the centre line,
-	    	 // because screen y grows downward.
-	    	 float x=(float) (haflLength -radius * Math.cos( Math.PI /10)-mWidth/2);
-	    	 float y=(float) (height-radius * Math.sin( Math.PI /10)-mWeight/2);
-	    	 matrix.setTranslate(x,y);
-	    	 Bitmap bm=BitmapFactory.decodeResource(context.getResources(), R.drawable.classroom_medal_one);
-	    	 canvas.drawBitmap(bm, matrix, paint);
-	     }
-	     
-	     if(secondCourse)
-	     {
-	    	 // At 54° (3π/10) and radius 96, this gives about 56 px left and 78 px up.
-	    	 float x=(float) (haflLength -radius * Math.cos(3 * Math.PI  /10)-mWidth/2);
-	    	 float y=(float) (height-radius * Math.sin( 3 * Math.PI /10)-mWeight/2);
-	    	 matrix.setTranslate(x,y);
-	    	 Bitmap bm=BitmapFactory.decodeResource(context.getResources(), R.drawable.classroom_medal_two);
-	    	 canvas.drawBitmap(bm, matrix, paint);
-	     }
-	     
-	     if(thirdCourse)
-	     {
-	    	 // The third medal is at 90°, directly above the centre by the full radius.
-	    	 float x=(float) (haflLength -mWidth/2);
-	    	 float y=(float) (height-radius-mWeight/2);
-	    	 matrix.setTranslate(x,y);
-	    	 Bitmap bm=BitmapFactory.decodeResource(context.getResources(), R.drawable.classroom_medal_three);
-	    	 canvas.drawBitmap(bm, matrix, paint);
-	     }
-	     
-	     if(fourthCourse)
-	     {
-	    	 // Mirror of the second medal on the right side of the centre.
-	    	 float x=(float) (haflLength +radius * Math.cos(3 * Math.PI  /10)-mWidth/2);
-	    	 float y=(float) (height-radius * Math.sin( 3 * Math.PI /10)-mWeight/2);
-	    	 matrix.setTranslate(x,y);
-	    	 Bitmap bm=BitmapFactory.decodeResource(context.getResources(), R.drawable.classroom_medal_four);
-	    	 canvas.drawBitmap(bm, matrix, paint);
-	     }
-	     
-	     
-	     if(fifCourse)
-	     {
-	    	 // Mirror of the first medal on the right side.
-	    	 float x=(float) (haflLength +radius * Math.cos( Math.PI /10)-mWidth/2);
-	    	 float y=(float) (height-radius * Math.sin( Math.PI /10)-mWeight/2);
-	    	 matrix.setTranslate(x,y);
-	    	 Bitmap bm=BitmapFactory.decodeResource(context.getResources(), R.drawable.classroom_medal_five);
-	    	 canvas.drawBitmap(bm, matrix, paint);
+	    	 if(completed[i])
+	    	 {
+	    		 drawMedal(canvas, matrix, paint, MEDAL_RESOURCES[i], MEDAL_ANGLES[i]);
+	    	 }
 	     }
 	    
 	     // Called after the medals are drawn, so the ImageView's own drawable is painted over
 	     // them.
 	     super.onDraw(canvas);
 	 }
+	 
+	 /**
+	  * Draws one medal centred on the point of the arc at the given angle, measured from the left
+	  * end of the arc. Screen y grows downward, so the sine is subtracted to move the medal up.
+	  * The medal's own width and height are used for centring, so images of different sizes all
+	  * sit on the arc.
+	  */
+	 private void drawMedal(Canvas canvas, Matrix matrix, Paint paint, int resId, double angle)
+	 {
+		 Bitmap bm=BitmapFactory.decodeResource(context.getResources(), resId);
+		 float x=(float) (haflLength -radius * Math.cos(angle)-bm.getWidth()/2f);
+		 float y=(float) (height-radius * Math.sin(angle)-bm.getHeight()/2f);
+		 matrix.setTranslate(x,y);
+		 canvas.drawBitmap(bm, matrix, paint);
+	 }
 
 }
